Searching for a doctor by name only starts when the user taps the search button, presses the keyboard's search key or pulls the list down. Someone who types a name and waits sees nothing happen, and typing a correction after a search leaves the old results on screen. The search screen should also run the search by itself shortly after the user stops typing. This should apply only when the text has at least two characters and differs from what was last searched. Typing a single character must not trigger the "at least 2 characters" warning.

Today a search has three entry points, and all of them converge on the pull-down refresh. The search button checks that `et_docname` holds at least two characters, then calls `mPullRefreshListView.setRefreshing()`. The editor action listener calls the same method for `IME_ACTION_SEARCH`. A manual pull-down goes straight to `onPullDownToRefresh`, which stores the field text in `key` and calls `queryDoctorByName(key, 0, "")` when it is long enough. Otherwise it ends the refresh and shows the toast. Nothing reacts to the text itself changing, so typing alone never searches.

The obvious way to add search-as-you-type is to reuse that convergence point rather than calling `queryDoctorByName` from a text listener directly. Going through `setRefreshing()` keeps the spinner, the `isStartLogin(true)` gate, the assignment of `key` and the `flag = 0` path identical to a button press. If I called the request method directly, `key` would not be updated and paging afterwards would continue the wrong search. The login check would also be skipped. So the automatic path ends in exactly the same call the search button makes.

Firing on every keystroke would send a request per character and make the list flicker. I want a short quiet period instead. The activity already owns a `Handler`, so I post a `Runnable` to it with `postDelayed` and remove it again on each change. A `TextWatcher` on `et_docname` does this in `afterTextChanged`. It first removes any pending run, then schedules a new one only if the text has two or more characters. A delay of 800 milliseconds feels natural for a pause. I keep it in a field named in the same camelCase style as `queryDoctor`.

Posting a `Runnable` to that handler is safe with respect to its `handleMessage`. Messages that carry a callback are dispatched to the callback, not to `handleMessage`. So the `LogUtils.log("json++", msg.obj.toString())` line there never sees a message with a null `obj` from this path. The request replies keep using `msg.what = queryDoctor` as before.

The runnable itself repeats the checks at fire time rather than trusting the moment it was scheduled. If the activity is finishing, it does nothing. It reads the current field text. If that text is shorter than two characters, it returns quietly without the toast. A user halfway through typing should not be told off. It also returns if the text equals `key`. That happens after an explicit search or after deleting and retyping back to the searched name. Refetching the same first page would only throw away pages the user has already scrolled through.

A request may still be running when the pause ends, for example when the user types quickly right after pressing search. Calling `setRefreshing()` during a refresh would probably be ignored by the pull-to-refresh view, and the newest text would then never be searched. So when `mPullRefreshListView.isRefreshing()` is true, the runnable reposts itself with the same delay and tries again. Once the reply arrives, the handler's `onRefreshComplete()` ends the refresh and the next attempt goes through. This loop cannot spin forever on its own. Each attempt either starts a search, finds the text already equal to `key`, finds the text too short, or finds a refresh still running and tries again.

Explicit searches should cancel a pending automatic one. Otherwise pressing search and then waiting could start a second identical request. The cleanest single place is the top of `onPullDownToRefresh`. The button, the keyboard action, a manual pull and the runnable itself all arrive there. Removing the callbacks there covers every path without touching the button or editor-action code. Even if a stale run did slip through, it would find the text equal to `key` and stop. But cancelling keeps the handler queue clean.

The runnable must not outlive the activity. A delayed post holds a reference to the activity through the anonymous class. So I override `onDestroy`, call `super.onDestroy()` first and remove the callbacks from `handler`. The `isFinishing()` check inside the runnable is a second guard in case a run fires after `finish()` but before `onDestroy`. `BaseActivity` probably has its own `onDestroy`; calling super keeps whatever it does.

Take a concrete input. A user opens the screen and types "王", then "王明", and stops. Under the present lines nothing happens; the list stays empty until search is pressed. Under the new lines, the first character schedules nothing because the length is 1. The second schedules a run. 800 milliseconds later the text "王明" differs from `key` (still ""), so `setRefreshing()` runs. `onPullDownToRefresh` then sets `key` to "王明" and sends `queryDoctorByName("王明", 0, "")`. In a second example the user clears the field after a search. The removal in `afterTextChanged` cancels anything pending and nothing new is scheduled, so the current results stay and no toast appears. Today clearing the field also leaves the results, so that behaviour does not change.

Paging is unaffected. `onPullUpToRefresh` still uses `key`, and `key` is only written in `onPullDownToRefresh`. An automatic search updates `key` just as a manual one does, so a pull-up after it continues the new search. If the user types something new but the pause has not elapsed yet, a pull-up still pages the old `key`. That matches the existing rule that paging continues the last pull-down search even if the field has since changed.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment that lists what starts a refresh has to mention the typing pause, or it becomes false. The editor action listener's own comment stays accurate: it still consumes every action and still leaves the length check to `onPullDownToRefresh`.

A test should pin down several cases. Typing two or more characters and waiting starts exactly one first-page request with that text as the keyword. Typing a single character starts none and shows no toast. Rapid typing sends only one request, for the final text. A run that fires while a refresh is in progress is retried, not dropped. Pressing search before the delay elapses sends one request, not two. Retyping the already searched text does not refetch. Finishing the activity with a run pending leaves no callback in the handler.

@@ -1,7 +1,9 @@
 /*
  * Searches doctors by name using a pull-to-refresh list. The search button, the keyboard search
- * action and a pull-down all start a refresh; the refresh callback reads the input and, if it has
- * at least two characters, sends a request with flag 0. A pull-up requests the next page with flag
+ * action, a pull-down and a short pause in typing all start a refresh; the refresh callback reads
+ * the input and, if it has at least two characters, sends a request with flag 0. The typing pause
+ * only starts a refresh when the text has at least two characters and differs from the last
+ * searched text, and it never shows the length toast. A pull-up requests the next page with flag
  * 1 and the createtime of the last item. The handler ends the refresh, filters the parsed reply
  * through the overridden onHandleErrorMessage, then replaces the shared list (flag 0) or appends
  * to it (flag 1). key keeps the text from the last pull-down, so paging continues that search even
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,11 +73,46 @@
     private String key = "";
     private TextView tv_title;
 
+    /**
+     * How long typing must pause, in milliseconds, before a search starts on its own.
+     */
+    private final long autoSearchDelay = 800;
+
+    /**
+     * Runs once typing has paused; starts the same refresh as the search button when the field
+     * holds at least two characters that differ from the last searched key.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = et_docname.getText().toString();
+            if (text.length() < 2 || text.equals(key)) {
+                return;
+            }
+            if (mPullRefreshListView.isRefreshing()) {
+                // A request is still running; try again once it has had time to finish.
+                handler.postDelayed(this, autoSearchDelay);
+                return;
+            }
+            mPullRefreshListView.setRefreshing();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchdocactivity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending search so it cannot run after the screen is gone.
+        handler.removeCallbacks(autoSearchRunnable);
     }
 
     private void initView() {
@@ -123,6 +162,24 @@
                         break;
                 }
                 return true;
+            }
+        });
+        // Restarts the pause on every change; a search runs by itself once typing stops.
+        et_docname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearchRunnable);
+                if (s.length() >= 2) {
+                    handler.postDelayed(autoSearchRunnable, autoSearchDelay);
+                }
             }
         });
     }
@@ -237,6 +294,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Every search path ends here, so a pending automatic search is no longer needed.
+        handler.removeCallbacks(autoSearchRunnable);
 
         // When isStartLogin(true) returns true, no request is sent and the refresh simply ends.
         if (!isStartLogin(true)) {
